A note can be edited into a state that cannot be saved, and nothing warns about it beforehand. The stored record encodes each text field in a form limited to 65535 bytes, and none may be missing. When a field breaks either rule, turning the note into bytes silently yields an empty array or fails with a null-pointer error. The editor and list screens only know character counts, and those do not match byte counts for Polish or other non-ASCII text. Callers need a way to learn, before saving, how many encoded bytes the content uses, how many remain, and whether the whole note can be stored.

Today `toBytes` writes three ints, two longs, two booleans and then four strings through `DataOutputStream.writeUTF`: author, last edit author, title and content. The comment just above those calls already spells out the two ways this goes wrong. `writeUTF` throws `NullPointerException` on a null string, and it refuses any string whose encoded form is longer than 65535 bytes. The length refusal arrives as an `IOException`, which the catch block prints and swallows. `data` then stays the zero-length array it was initialised to, because `byteOutputStream.toByteArray()` is never reached.

So the class knows its own limit, but the only way a caller finds it is to attempt the conversion and look at what comes back. An empty array reads like a successful call that produced nothing. The record store side probably writes whatever it gets, so the user's text can be lost without any message.

The edit form sizes its text field with `Math.max(999, entry.getContent().length())`, and the note list compares `getContent().length()` against a warning threshold. Both count chars, not encoded bytes. For Polish text the two drift apart. The example content "Treść" is five chars but seven bytes: T, r and e take one byte each, and ś (U+015B) and ć (U+0107) take two each. A note made of 33000 copies of ś is only 33000 chars, yet it needs 66000 bytes. That is over 65535, so `toBytes` returns a zero-length array for it. Nobody outside this class can tell that without reproducing the encoding rules, and the rules belong here, next to the layout they protect.

The feature is a small, read-only way to ask the note about its stored size. I want three public pieces. `getContentByteLength` gives the encoded size of the content. `getRemainingContentBytes` gives how much room is left under the limit, and it goes negative once the content is already too long, so a screen can show "over by N". `isStorable` says whether `toBytes` can write every string of this note. I also want a public constant, `MAX_STRING_BYTES`, holding 65535. Then callers can phrase their own checks against it instead of repeating the magic number.

The counting has to match what `writeUTF` does, not standard UTF-8. It uses modified UTF-8. Chars from U+0001 to U+007F take one byte. U+0000 and everything from U+0080 to U+07FF take two. Every other char value takes three, and that includes each half of a surrogate pair. A four-byte standard UTF-8 encoding therefore never appears: an emoji counts as six bytes, not four. I write this as a private static helper that walks `charAt` over the string and sums those widths. That keeps it on plain `String` methods, which matters on a constrained runtime. It also avoids actually encoding into a throwaway stream just to measure it.

I considered one alternative. `isStorable` could simply call `toBytes` and check for an empty result. But that allocates the whole record, and it prints a stack trace every time the answer is no. It also does not separate the null case, which throws rather than returning empty. Measuring directly avoids all of that.

Null handling needs care, because I must not change what `toBytes` or the byte constructor do. I do not add any guard inside `toBytes`; its behaviour stays exactly as it is. The helper returns 0 for a null string, so `getContentByteLength` on a fresh `Note()` with no content set gives 0, and `getRemainingContentBytes` gives 65535. `isStorable` treats null as not storable, through a second private helper, `fitsRecord`. That helper requires a non-null value whose length is at most `MAX_STRING_BYTES`. This is deliberate: `isStorable` answers "will `toBytes` succeed", and with a null field it would not. The check covers `getAuthor()`, `getLastEditAuthor()` and `getTitle()` as well as content. All four go through `writeUTF`, and the file already calls those getters in the same way.

The bound is inclusive, matching `writeUTF`, which accepts exactly 65535 and rejects 65536. Take the euro sign, U+20AC, at three bytes per char. Content of 21845 euro signs encodes to 65535 bytes. Today that content stores fine, and after the change `isStorable` returns true with zero bytes remaining. Content of 21846 euro signs encodes to 65538 bytes. Today `toBytes` prints a stack trace and returns an empty array. After the change it still does exactly that, but `isStorable` returns false first, and `getRemainingContentBytes` returns -3.

The int sum cannot realistically overflow here. It would take a string of roughly 700 million chars in the three-byte range, which no form on this platform will hold. I keep the counter an int to match the return types the callers will compare against.

Comments have to follow. The file header describes only the round trip, so I add a sentence saying that the note can report whether its strings fit before conversion. Two comments in `toBytes` change. The one on `data` explains the zero-length result. The one above the `writeUTF` calls lists the null and 65535-byte rules. Each now points at `isStorable` as the way to check in advance. Both stay true, because the behaviour they describe does not move. The new public methods get javadoc in the same style as the existing ones, stating the negative-remaining case and the null-content case explicitly.

Nothing a caller relies on changes. The stored layout, field order and types are untouched, and so is the byte constructor. `getContent` and `setContent` keep their signatures. The usages that construct notes, round-trip them and read content all compile and behave as before. The edit form could later use `getRemainingContentBytes` to warn while typing, but wiring that up belongs to the screens, not to this class.

A test should pin down several cases. "Treść" gives a content byte length of 7 and 65528 remaining. A note filled with non-null strings is storable, and the same note with a null title is not. The 21845 and 21846 euro-sign boundary gives true and false respectively, and in the false case `toBytes` returns an array of length 0. A NUL char should count as two bytes, and a fresh note with no content should report 0 bytes and 65535 remaining.

@@ -1,7 +1,8 @@
 /*
  * A card with text content that converts to and from a byte array through Java data streams. The
  * byte constructor and toBytes must keep the same field order and types, or stored records read
- * back wrong.
+ * back wrong. Each string must be non-null and encode to at most 65535 bytes; the note can report
+ * whether its strings fit before conversion is attempted.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
 
 public final class Note extends CardBase {
+
+	/**
+	 * Largest number of bytes a single string may take in the modified UTF-8 form that
+	 * DataOutputStream.writeUTF writes, not counting the two-byte length prefix.
+	 */
+	public static final int MAX_STRING_BYTES = 65535;
 
 	private String content;
 
@@ -53,7 +60,7 @@
 		ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
 		DataOutputStream dataOutputStream = new DataOutputStream(byteOutputStream);
 		// Stays empty if any write fails, so a failed conversion yields a zero-length array rather
-		// than a partial record.
+		// than a partial record. Callers can use isStorable to find out beforehand.
 		byte[] data = new byte[0];
 
 		try {
@@ -66,7 +73,7 @@
 			dataOutputStream.writeBoolean(isEditable());
 			dataOutputStream.writeBoolean(isDeletable());
 			// writeUTF throws NullPointerException on a null string, and each string must encode
-			// to at most 65535 bytes.
+			// to at most MAX_STRING_BYTES bytes; isStorable checks both rules without writing.
 			dataOutputStream.writeUTF(getAuthor());
 			dataOutputStream.writeUTF(getLastEditAuthor());
 			dataOutputStream.writeUTF(getTitle());
@@ -94,6 +101,32 @@
 	public final void setContent(String content) {
 		this.content = content;
 	}
+
+	/**
+	 * Number of bytes the content takes in the stored record, not counting the two-byte length
+	 * prefix. Returns 0 when the content is null.
+	 */
+	public final int getContentByteLength() {
+		return utfLength(content);
+	}
+
+	/**
+	 * How many more bytes of encoded content fit before toBytes can no longer store the note.
+	 * Negative when the content is already too long.
+	 */
+	public final int getRemainingContentBytes() {
+		return MAX_STRING_BYTES - utfLength(content);
+	}
+
+	/**
+	 * Tells whether toBytes can write every string of this note: none may be null and each must
+	 * encode to at most MAX_STRING_BYTES bytes. When this returns false, toBytes gives a
+	 * zero-length array or throws NullPointerException.
+	 */
+	public final boolean isStorable() {
+		return fitsRecord(getAuthor()) && fitsRecord(getLastEditAuthor())
+				&& fitsRecord(getTitle()) && fitsRecord(content);
+	}
 	
 	// Passes a checked exception on without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -102,5 +135,29 @@
 		// rethrow(e).
 		throw (T) thrown;
 	}
+
+	private static boolean fitsRecord(String value) {
+		return value != null && utfLength(value) <= MAX_STRING_BYTES;
+	}
+
+	// Counts bytes the same way writeUTF encodes: U+0001..U+007F take one byte, U+0000 and
+	// U+0080..U+07FF take two, everything else three.
+	private static int utfLength(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int length = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length++;
+			} else if (c > 0x07FF) {
+				length += 3;
+			} else {
+				length += 2;
+			}
+		}
+		return length;
+	}
 	
 }
